Chapter and knowledge-point titles that use Chinese numerals come out wrong once an index reaches 100. The numeral conversion only understands one- and two-digit numbers, so a three-digit index is turned into a meaningless run of characters. For example, 100 becomes "一十", 105 becomes "一五" and 250 becomes "二十五十", where readers expect 一百, 一百零五 and 二百五十.

Large courseware directories can have that many entries, so indices from 100 to 999 should render as correct Chinese numerals. Plain-digit titles and every index below 100 must look exactly as they do today.

The title helpers all pass the index through `format`. When `dirType` is anything but "1", `format` walks the decimal string one character at a time. Its branches assume a string of at most two characters. Position 1 is always treated as the units digit of a two-digit number, and position 0 is only treated as a tens digit when `code.length` is 2. With three digits, the hundreds digit falls into the plain-append branch. The middle digit is then treated as if it were the units after a tens digit, and the last digit is appended raw. No character for hundreds exists anywhere in the class.

Tracing the present lines shows how bad the output is. For "100", position 0 appends ZH[1], giving "一". At position 1 the character is '0' and `code[0]` is '1', so nothing is added. At position 2 the general branch appends ZH[0], the ten character, and the result is "一十". For "250", position 0 gives "二". Position 1 is '5' and `code[0]` is not '1', so "十五" is appended. Position 2 is '0', so ZH[0] is appended again, giving "二十五十". Indices come from `level1 + 1`, `j + 1` and similar, so any directory with a hundred or more entries at one level reaches this path.

I don't want to stretch the digit loop to cover a third position. Its branches already depend on `index` being 0 or 1 and on `code.length` being 2. Adding another dimension to that nesting would make the one- and two-digit behaviour hard to keep exactly as it is. A three-digit value is better handled whole, from the integer. I will add a small private helper that splits the number into hundreds, tens and units. `format` will return that helper's result before entering the loop whenever the Chinese path sees a three-character value of at least 100. Everything below 100 then keeps going through the untouched loop, so its output stays the same by construction.

The Chinese rules for the helper are these. First comes the hundreds digit and 百. If the tens digit is 0 and the units digit is not, the units digit follows after a 零. If the tens digit is not 0, it is always written out, so 110 reads 一百一十 rather than 一百十, followed by the ten character and any non-zero units digit. A round hundred stops after 百. The helper reuses ZH[0] as the tens marker, which matches the array comment saying slot 0 is ten and never zero. That comment stays true. The two new characters, one for hundred and one for zero, become private constants beside the ZH array.

With the new code, "100" gives 一百, "105" gives 一百零五, "110" gives 一百一十, "123" gives 一百二十三, "250" gives 二百五十 and "999" gives 九百九十九. Under the current code "123" gives "一二三".

There are a few edge cases. The values come from `String.valueOf(int)`, so there are no leading zeros, and any three-character string at or above 100 really is three digits. A negative two-digit value such as "-12" is also three characters long. That is why the check also requires the parsed value to be at least 100. Such input therefore keeps reaching the old loop and fails with the same NumberFormatException as today, instead of an array index error inside the helper. The `Integer.parseInt(val)` in the check cannot fail where the existing `10 == Integer.parseInt(val)` line would not already have failed first, because that line runs before the check. Values of four or more digits are left to the existing loop. I am not extending the feature that far, so the header comment should only promise up to 999.

The "1" digit mode is untouched, since the new branch sits inside `if (zh)`. `formatTitleLevel2_1` needs no changes. It formats each index separately, so "{1}.{0}" with 101 and 3 becomes "一百零一.三". Also, "second" still writes only the first index. No caller-visible signature changes. The class header comment and the trace comment on `format` both need a sentence about the three-digit case so they stay accurate.

A test should pin 100, 101, 110, 115, 120, 205 and 999 in Chinese mode. It should also pin a sample of 1, 10, 15, 20 and 23 to show the old outputs are unchanged. It should check that "1" mode still returns plain digits for 150, and that a negative value still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Fills numeric placeholders in chapter title templates. A dirType of "1" keeps plain digits; any
  * other dirType renders the number in Chinese numerals through format. Level-one and level-two
  * titles replace "{0}". The combined form replaces "{1}.{0}" with either the first index alone or
- * both indices joined by a dot.
+ * both indices joined by a dot. Chinese numerals cover values up to 999; three-digit values use
+ * the hundred character and, when the tens digit is 0, the zero character before the units.
  */
 package com.iflytek.ahceo.util;
 
@@ -17,6 +18,12 @@
 	 */
 	private static String[] ZH = new String[] { "十", "一", "二", "三", "四", "五",
 			"六", "七", "八", "九" };
+
+	/** Hundreds marker for three-digit values. */
+	private static final String HUNDRED = "百";
+
+	/** Written between the hundreds and a units digit when the tens digit is 0. */
+	private static final String ZERO = "零";
 
 	private static boolean checkTypeIsZh(String dirType) {
 		boolean isZh = true;
@@ -58,9 +65,33 @@
 
 
 	/**
+	 * Renders a value from 100 to 999 in Chinese numerals: the hundreds digit and HUNDRED, then
+	 * ZERO and the units digit when the tens digit is 0, otherwise the tens digit (so 110 reads
+	 * ZH[1] HUNDRED ZH[1] ZH[0]), ZH[0] and any non-zero units digit.
+	 */
+	private static String formatHundreds(int number) {
+		int hundreds = number / 100;
+		int tens = (number / 10) % 10;
+		int units = number % 10;
+		String res = ZH[hundreds] + HUNDRED;
+		if (0 == tens) {
+			if (0 != units) {
+				res += ZERO + ZH[units];
+			}
+		} else {
+			res += ZH[tens] + ZH[0];
+			if (0 != units) {
+				res += ZH[units];
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Works digit by digit. Traces: "7" gives ZH[7]; "10" sets res to ZH[0] at the tens digit and
 	 * adds nothing for the 0; "15" gives ZH[0] then ZH[5]; "23" gives ZH[2], then ZH[0] and ZH[3];
-	 * "20" gives ZH[2] then ZH[0]. Non-numeric input throws NumberFormatException.
+	 * "20" gives ZH[2] then ZH[0]. Values from 100 to 999 go to formatHundreds instead, so "105"
+	 * gives ZH[1], HUNDRED, ZERO, ZH[5]. Non-numeric input throws NumberFormatException.
 	 */
 	private static String format(String dirType, String val) {
 		boolean zh = checkTypeIsZh(dirType);
@@ -69,6 +100,9 @@
 			char[] code = val.toCharArray();
 			if (10 == Integer.parseInt(val)) {
 				Log.d("", "");
+			}
+			if (3 == code.length && Integer.parseInt(val) >= 100) {// 百位数
+				return formatHundreds(Integer.parseInt(val));
 			}
 			for (int index = 0; index < code.length; index++) {
 				if (1 == index) {// 当为十位数
